Choosing the second reading mode and pressing Apply can crash the reading-mode dialog on newer Android releases. When that happens the choice is never saved, and the screen that opened the dialog never gets its result. The hint about zooming is restyled through a view that recent platforms may not provide for plain text toasts, and that happens before anything is written.

The selected mode should always be saved and reported back. The styled zoom hint should still appear for the second mode, in the same colours and size, on old and new platform versions alike.

Today the Apply listener works out the mode from the two radio buttons. If r1 is checked it keeps id at 0 and goes straight to saving. Otherwise it sets id to 1 and builds a toast with Toast.makeText. It then calls toast.getView(), sets that view's background to Constants.TOASTCOLOR, finds android.R.id.message inside it, and sets that text's colour and its 18 dip size. Only after the toast is shown does it call Constants.editor.putInt("readType", id), commit, setResult(100) and finish.

The weak point is getView(). On recent Android releases a toast made by makeText is a text toast drawn by the system, and getView() can return null for it. Then view.setBackgroundColor throws a NullPointerException inside onClick. Even where a view comes back, findViewById(android.R.id.message) is not guaranteed to find a TextView, and text.setTextColor would fail the same way.

Order makes this worse. The toast code sits before putInt and commit, so the exception escapes before the preference is touched. The user's choice is lost, setResult(100) never runs, and the activity dies. The menu and bookmarks screens start this dialog with an intent and probably wait for result code 100 to reload pages in the new mode. They would see a crash instead.

Take a concrete case. The stored readType is 0, so r1 starts checked. The user checks r2 and presses Apply. Under the present lines, on a platform where getView() returns null, the code sets id to 1, then throws at view.setBackgroundColor. readType stays 0 and no result is set. Under the new lines, readType becomes 1 and is committed, the zoom hint appears, and the caller gets 100. In the other case the user leaves r1 checked and presses Apply. Both versions store 0, show nothing, return 100 and close, because that path never touched the toast.

I see two parts to the fix, and both are needed. First, saving must not depend on a cosmetic message. Moving putInt and commit ahead of the toast means the mode is durable before anything optional runs. The existing comment says commit writes synchronously so the mode is saved before the caller resumes. That still holds, and I extend it to note that the write also comes before the optional hint is shown. Second, the styled hint has to stop relying on the system's internal toast layout. A null check around getView() would stop the crash, but on the platforms that return null the hint would then silently lose its colours, or vanish if I skipped show(). That trades a crash for inconsistent behaviour, so I don't want it.

Instead I give the toast its own TextView. A small private method, showZoomToast, creates a TextView from the application context. It sets the same message text and applies TOASTCOLOR_TEXT and the 18 dip size as before. TOASTCOLOR goes on as the background, which the old code put on the container view. It adds some padding, about 12 dip converted through TypedValue.applyDimension with the display metrics, so the text doesn't sit against the coloured edge the way it would without the system frame. It then attaches the view to a new Toast(context) with LENGTH_LONG and calls show. setView is deprecated, but it still shows custom toasts for an app in the foreground, which is the case here because the dialog is on screen when Apply is pressed. The method needs android.content.Context, which is the only new import. Color, TypedValue, TextView and Toast are already imported.

I keep the toast on getApplicationContext() as today. finish() runs right after show(), so a toast tied to the activity context would be tied to a window that is going away. The application context outlives it, as the present code already relies on.

Selecting the mode becomes a single expression: r1 checked gives 0, anything else gives 1. The old if/else did exactly that, so the stored values don't change. The mapping that onCreate reads back also stays as it is: a stored 0 or a missing key selects r1, and any other value selects r2. The preference key "readType" and its stored format are untouched, so saved settings keep working. The message text stays character for character the same, because other parts of the app, or users, may know it by that wording.

Nothing else a caller sees changes. Apply still sets result 100 and finishes. Cancel still finishes without writing or setting a result, so the caller still gets the default cancelled result. The intents that open this activity need nothing new. The file header says Apply writes 0 or 1, commits, returns 100 and closes. I extend it to say that the zoom hint for the second mode appears after the value is saved, so the comment describes the new order.

One edge case is a failed commit. commit() returns false if the write does not reach disk. The present code ignores that, and I leave it that way because the task is about the crash, and reporting write failures would need new user-facing text. Another is a device where even a custom toast is suppressed, for example because notifications are turned off for the app. The mode is already saved by then, so at worst the hint doesn't show, which is harmless.

A test should pin down the order and the result. With r2 checked, pressing Apply must leave readType at 1 in the shared preferences, set result 100 and finish the activity, without throwing on a platform whose text toasts have no view. A test on an older API level should also show the styled hint there. With r1 checked, readType must be 0, no toast is shown and the result is still 100. Starting the activity with readType 1 must check r2, and with the key missing it must check r1. Pressing Cancel must leave the stored value alone and set no result.

@@ -2,8 +2,8 @@
  * Shows a dialog-themed screen where the user picks one of two reading modes, stored as the
  * "readType" int in the shared preferences reached through Constants. onCreate first picks Urdu or
  * default texts and fonts, then preselects a radio button from the stored value. Apply writes 0 or
- * 1, commits, returns result code 100 and closes. Cancel closes without writing anything or
- * setting a result.
+ * 1, commits, returns result code 100 and closes; for the second mode a styled zoom hint is shown
+ * after the value has been saved. Cancel closes without writing anything or setting a result.
  */
 package com.jalsaza.quraan15line;
 
@@ -11,6 +11,7 @@
 import static com.jalsaza.utils.Constants.setFont_Urdu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -69,26 +70,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int id = 0;
-				if (r1.isChecked())
-					id = 0;
-				else {
-					// The second mode is stored as 1, and only this choice shows the styled toast
-					// about zooming.
-					id = 1;
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Zoom IN/OUT option is enable in gallery mode", Toast.LENGTH_LONG);
-
-					View view = toast.getView();
-					view.setBackgroundColor(Color.parseColor(Constants.TOASTCOLOR));
-					TextView text = (TextView) view.findViewById(android.R.id.message);
-					text.setTextColor(Color.parseColor(Constants.TOASTCOLOR_TEXT));
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					toast.show();
-				}
+				// r1 is stored as 0; the second mode is stored as 1.
+				int id = r1.isChecked() ? 0 : 1;
 				Constants.editor.putInt("readType", id);
-				// commit writes synchronously, so the new mode is saved before the caller resumes.
+				// commit writes synchronously, so the new mode is saved before the caller resumes
+				// and before the optional hint below is shown.
 				Constants.editor.commit();
+				// Only the second mode shows the styled toast about zooming.
+				if (id == 1)
+					showZoomToast();
 				// The caller sees 100 only on Apply; Cancel leaves the default cancelled result.
 				setResult(100);
 				finish();
@@ -103,4 +93,25 @@
 		});
 	}
 
+	/**
+	 * Shows the zoom hint in the toast colours from Constants. The toast gets its own TextView,
+	 * because a toast built with Toast.makeText may have no view to restyle on newer Android
+	 * releases, and restyling that missing view would throw.
+	 */
+	private void showZoomToast() {
+		Context context = getApplicationContext();
+		TextView text = new TextView(context);
+		text.setText("Zoom IN/OUT option is enable in gallery mode");
+		text.setTextColor(Color.parseColor(Constants.TOASTCOLOR_TEXT));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		text.setBackgroundColor(Color.parseColor(Constants.TOASTCOLOR));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(text);
+		toast.show();
+	}
+
 }
